The component layout always sizes children to their minimum size, even though it works out the preferred layout size from their preferred heights. Components whose minimum size is much smaller than their preferred size, such as text fields or combo boxes, end up squeezed. Callers need a way to have children sized to their preferred size instead. The current behaviour stays the default.

In layoutContainer every visible child gets its bounds from comp.getMinimumSize(): the width and height passed to setBounds are the minimum dimensions. The same height sets rowBottomHeight, which moves the next row down together with verticalDistance. The comment there states this on purpose: minimum size, not preferred size. Elsewhere the layout thinks in preferred terms. setSizes sums preferred heights into preferredHeight. The rightMost boundary for component 0 also comes from getPreferredSize(). So the container asks for room based on preferred sizes, then fills it with children at their minimum sizes. For components whose minimum is much smaller than their preferred size, the result looks squeezed, and the caller has no way to change it.

I don't want to switch everything to preferred sizes. Existing panels, including the ones built through BemLabeledComponent with the default constructor, probably depend on the current compact placement. So I'm adding an opt-in flag that defaults to false, with a setter and getter next to setUnderneath and isSetUnderneath, following the same pattern as the down flag. I considered a new constructor parameter, but the six-argument constructor is already opaque, and a setter fits how callers already configure this layout after creating it. In layoutContainer the only change is which Dimension mindim holds. The x positions, the MandatoryLabel shift and the row advance all keep working the same way. They just use the chosen dimension. I'll rewrite the comment above that line so it describes both modes, and drop the now-false "initialised minimum width and height" remark.

Example: take a parent 300 wide with the default secondPos of 0.40, and a child 1 with minimum size 20x16 and preferred size 150x20. Component 0 ends before the second column, so child 1 lands at x 120 either way. Today it gets bounds 20 wide and 16 high, and the next row starts 16 + 4 below it. With the option on, it gets bounds 150 wide and 20 high, and the next row starts 20 + 4 below. With the flag left false, every call produces exactly the bounds it does today.

Edge cases: setSizes and preferredLayoutSize don't depend on the flag, so the preferred size the container reports stays the same in both modes. It still leaves out verticalDistance between rows, as it does now. A MandatoryLabel is sized from the chosen dimension too, and its height still feeds rowBottomHeight, as the existing comment says. Changing the flag doesn't trigger a relayout by itself. Callers should set it before the panel is laid out, or revalidate afterwards, which is the same as for setUnderneath. Nothing else in the file needs to change.

A test should lay out a container holding a child with distinct minimum and preferred sizes. It should check that, by default, the child's bounds match its minimum size. With the flag set, the bounds should match its preferred size, and the y position of a third child should move down by the preferred height plus verticalDistance. It should also check that isUsePreferredSize reports the value last set.

@@ -25,6 +25,7 @@
 	private int startYPos = 0; // Distance from the top border of the panel.
 	private float secondPos = 0; // Position where the second component is placed in the row. 
 	private boolean down = false; // If the currently added component is below the first one or not.
+	private boolean usePreferredSize = false; // If components get their preferred size instead of their minimum size.
 
 	public BemComponentLayout() {
 		// Defaults: first row 4 px from the top, second column at 40% of the parent width, 4 px
@@ -82,6 +83,33 @@
 	 */
 	public boolean isSetUnderneath() {
 		return down;
+	}
+
+	/**
+	 * <p>
+	 * Sets if the components are given their preferred size instead of their
+	 * minimum size when the container is laid out.
+	 * </p>
+	 * 
+	 * @param p
+	 *            true if the components shall be given their preferred size,
+	 *            false if they shall be given their minimum size (default).
+	 */
+	public void setUsePreferredSize(boolean p) {
+		usePreferredSize = p;
+	}
+
+	/**
+	 * <p>
+	 * Gets if the components are given their preferred size instead of their
+	 * minimum size when the container is laid out.
+	 * </p>
+	 * 
+	 * @return true if the components are given their preferred size, false if
+	 *         they are given their minimum size.
+	 */
+	public boolean isUsePreferredSize() {
+		return usePreferredSize;
 	}
 
 	public void removeLayoutComponent(Component comp) {
@@ -163,9 +191,9 @@
 				continue;
 			}
 
-			// Components are given their minimum size, not their preferred size.
-			Dimension mindim = comp.getMinimumSize(); // initialised minimum
-			// width and height
+			// Components are given their minimum size by default, or their preferred size when
+			// setUsePreferredSize(true) has been called.
+			Dimension mindim = usePreferredSize ? comp.getPreferredSize() : comp.getMinimumSize();
 
 			switch (i) {
 			case 0:
